Scrolling to the bottom of the course resource list fires the load-more callback repeatedly while a page is still loading. Each callback advances the page counter and sends another request, so one fling can queue several overlapping requests. Pages can be skipped or arrive out of order, and the loading dialog is shown again each time. After a failure, the page counter rolls back to the wrong page. Load-more should send one request at a time and only ask for the next page once the previous reply, success or failure, has arrived.

Today the scroll listener's onLoadMore checks only `mPage < mTotalPage`. If that holds, it sets the footer to LOADING, increments mPage and calls ResourceList(true). Nothing records that a request is already out. The endless-scroll listener probably fires again on later scroll events while the recycler view still sits at its end, which is exactly what happens during a slow reply. So the most frequently hit path in this fragment does the most expensive thing again and again: a network request plus a loading dialog and a refresh spinner.

Take mTotalPage 5 with page 2 just requested, so mPage is 2, and suppose three more callbacks arrive before the reply. Under the present lines mPage climbs to 3, 4 and 5 and three more requests go out. The next callback sees mPage equal to mTotalPage and switches the footer to LOADING_END. The replies then append pages 2 to 5 in whatever order the network returns them. If page 3 fails, restoreLoadMoreAfterError decrements mPage from 5 to 4, not back to 2, so page 3 is never retried. Under the new lines those three callbacks return at once and mPage stays at 2. When the reply lands the pending count is back at 0, and the next scroll requests page 3 and nothing else.

I want the smallest state that captures "a request is in flight". I choose a counter, mPendingRequests, over a boolean. Pull-to-refresh and the sticky join-state event both call ResourceList as well, and they may overlap a load-more. With a boolean, the first reply would clear the flag while the second request is still outstanding. A counter raised once per request and lowered once per reply stays correct when two requests overlap. I raise it in ResourceList just before enqueue, so it is already counted if the callback comes back quickly. I lower it in onDataSuccess inside the `what == HttpConfig.sc_ChapterResource_Code` branch, so a reply for some other code does not disturb it. In onDataFailure I apply the same code check, and in both places I never let the count drop below 0.

Lowering the count at the top of the success branch matters. That branch has several exits: status 0, a non-zero status routed to ErrLoginAction, a null result, and a JsonSyntaxException. Each of them has to release the slot, or load-more would stay stuck for good. Putting the decrement before the try covers them all in one line.

I considered blocking ResourceList itself while a request is pending. I reject that. Refresh and the join-state event reset mPage to 1 and must still reload, and ignoring them would leave the swipe spinner with nothing to stop it apart from an unrelated reply. I also considered passing false to ResourceList for load-more so it skips the dialog. That changes what the user sees and does not stop the duplicate requests, so it is not this change. The only place that should wait is onLoadMore. While it waits it leaves the footer alone, because it is already in LOADING.

Two comments need mending. The class header says scrolling to the end requests the next page, which is now true only when nothing is pending. The note on mPage and mTotalPage claims load-more ends immediately before the first reply arrives. With onLazyLoad's request counted as pending, onLoadMore now does nothing until that reply comes. LOADING_END appears only if a reply arrives and leaves mTotalPage at or below the current page.

One issue remains. If a refresh overlaps a pending load-more, the later page's reply can still arrive after mPage has been reset to 1 and be treated as page 1. That problem exists already and needs the page carried with each request. I leave it for separate work, since it is not about redundant requests.

A test should drive onLoadMore several times after one call has raised the counter and assert that mPage advanced once and ResourceList ran once. It should then deliver onDataFailure for sc_ChapterResource_Code and check that the counter is back to 0, that mPage rolled back to the page before the failed one, and that the next onLoadMore sends the request again. A second case should deliver malformed JSON to onDataSuccess and confirm the count is still released.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of course resources for the hosting lesson activity, and opens a video player
  * or a resource details screen when an item is tapped. onLazyLoad, pull-to-refresh and a sticky
- * join-state event all call ResourceList for page 1. Scrolling to the end requests the next page.
+ * join-state event all call ResourceList for page 1. Scrolling to the end requests the next page
+ * once no earlier request is still waiting for its reply.
  * onDataSuccess and onDataFailure then update mLearnList, the load-more footer and the empty-state
  * view. mPage and mTotalPage are shared by the scroll listener, the refresh listener and the
  * response handlers. The fragment registers with EventBus in initView and unregisters in
@@ -98,10 +99,17 @@
     LoadMoreWrapperAdapter mLearnLoadMoreWrapperAdapter;
     /**
      * mPage is the page last requested, starting at 1; mTotalPage comes from the latest successful
-     * response and is 0 until then, so load-more ends immediately before the first reply arrives.
+     * response and is 0 until then. Load-more does nothing while the first request is pending, and
+     * ends once a reply has arrived without raising mTotalPage above mPage.
      */
     int mPage = 1;
     int mTotalPage = 0;
+    /**
+     * Number of ResourceList requests sent and not yet answered. Scroll callbacks keep arriving
+     * while a page is loading, and each one would otherwise bump mPage and send another request,
+     * so load-more waits until this is back to 0.
+     */
+    int mPendingRequests = 0;
     /**
      * Backing list shared with scClassZLAdapter; it is replaced on page 1 and appended to on later
      * pages.
@@ -161,6 +169,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still pending the footer already shows LOADING, so further
+                // scroll callbacks neither advance mPage nor send a duplicate request.
+                if (mPendingRequests > 0) {
+                    return;
+                }
                 // Example: with mTotalPage 3 and mPage 2, page 3 is requested; at mPage 3 the
                 // footer switches to LOADING_END and no request is made.
                 if (mPage < mTotalPage) {
@@ -304,6 +317,7 @@
                 .addParam("pageSize", String.valueOf(10))
                 .addParam("courseCuid", mAct.mCurriculumId)
                 .addParam("platfrom", "1");
+        mPendingRequests++;
         builder.tag(this).enqueue(HttpConfig.sc_ChapterResource_Code, this);
     }
 
@@ -316,6 +330,11 @@
         mAct.dismissLoadingDialog();
         swipely.setRefreshing(false);
         if (what == HttpConfig.sc_ChapterResource_Code) {
+            // Released before parsing so every outcome below, including a malformed reply, lets
+            // the next load-more through.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             LogUtils.e("课程内的资料列表查询结果：" + response);
             try {
 
@@ -360,6 +379,9 @@
 
     @Override
     public void onDataFailure(int what, int code, String response, boolean netWorkError) {
+        if (what == HttpConfig.sc_ChapterResource_Code && mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         swipely.setRefreshing(false);
         mAct.dismissLoadingDialog();
         restoreLoadMoreAfterError();
